Opening the question list editor does more permission work than it needs to. Edit access to the exam is checked a second time after it has already been granted. Every question also gets a permission lookup before the cheap status and end-date checks that reject many of them. The list should build with only the lookups it actually needs.

In `execute`, everything from pool resolution to building the `EditorView` sits in the else branch of `AccessChecker.canEdit(conne, txContextr.getUserSession(), pageName, txContextr)`. That branch only runs when the user may edit the exam. Further down, `editorRight` is computed as `checkAccess(...) && hasExamCriteriaEditorRight(...)`. `checkAccess` is just another call to `AccessChecker.canEdit` with the same connection, session, page name and context, so inside that branch it always returns true. It probably costs a database round trip each time, and because it is the left operand of `&&`, it runs for every user, even one who lacks the criteria editor right. I reduce `editorRight` to the rights check alone. The private `checkAccess` helper stays where it is.

In `filterActiveQuestions`, the first thing done for each `CatalogEntry` is `pCheck.hasPermission(entry.id, ObjectType.QUESTION, 1)`. After that come the status test against `Q_ACTIVE`/`Q_APPROVED` and the end-date test against `count`. Those two only compare fields on the entry, yet they run after the more expensive lookup. Every entry in the loop does this. I move the permission check to just after the end-date check and before the label localization. The filter is a pure conjunction whose failing branches only `continue`, so the same entries survive in the same order. Localization still runs only for entries that pass all three checks.

Two examples. An entry whose status is neither active nor approved used to cost one `hasPermission` call before it was skipped. Now it is skipped on the status comparison alone. A user who can edit the exam but lacks `EXAM_CRITERIA_EDITOR` used to trigger a second `canEdit` evaluation and then get false. Now they get false straight from the rights check. A user with that right gets true in both versions, because the earlier `canEdit` already succeeded.

A test should pin down three things. `editorRight` follows the criteria editor right alone for users who pass the outer access check. `filterActiveQuestions` returns the same list as before for a mix of permitted, unpermitted, inactive and expired entries. `hasPermission` is no longer consulted for inactive or expired entries.

@@ -191,11 +191,9 @@
 								q);
 			}
 			
-			boolean editorRight = false;
-			if(checkAccess(txContextr, conne, txContextr.getUserSession(), pageName) && hasExamCriteriaEditorRight(txContextr.getUserSession()))
-			{
-				editorRight = true;
-			}
+			// Edit access was already granted above, so only the
+			// criteria editor right remains to be checked here.
+			boolean editorRight = hasExamCriteriaEditorRight(txContextr.getUserSession());
 				
 			// Finally create the EditorView
 			txContextr.setView(
@@ -313,9 +311,6 @@
 		}
 		
 		for (CatalogEntry entry : questions ) {
-			if( !pCheck.hasPermission(entry.id, ObjectType.QUESTION, 1) ) {
-				continue;
-			}
 		
 			// Only active or approved questions are shown
 			if ((entry.status != AttributeCategory.Q_ACTIVE) 
@@ -325,6 +320,11 @@
 			
 			// Question has an end date?
 			if(( entry.endDate != null ) && ( entry.endDate.before( count ) )) {
+				continue;
+			}
+
+			// Permission lookup only for entries that passed the cheap checks
+			if( !pCheck.hasPermission(entry.id, ObjectType.QUESTION, 1) ) {
 				continue;
 			}
 
